In open mode the confirm button looks active and can be tapped before the user has ticked the agreement checkbox. The user only finds out after trying to submit. The confirm button should look inactive and ignore taps until the agreement is ticked, and become active again when it is ticked. Outside open mode the button should behave exactly as it does today.

When openFlag is true, the open-mode block shows the verification area and wires up its pieces: the number keyboard for the code field, the card-account rows, and the underlined no-card-password link. The agreement checkbox sits in that same area, so open mode is the only time the user sees it. Nothing ties it to the confirm button. The button keeps its active "image/ccb_pay_button.png" look and stays tappable whatever the checkbox state. Any agreement check can therefore only happen after the tap, probably inside the submit listener.

I want the gate at the end of the open-mode block. At that point openFlag has already been decided from the JSON, and every widget involved already exists. I add two steps there. First, the button gets an initial state from agreeCheckBox.isChecked(). Second, an OnCheckedChangeListener mirrors every later toggle onto the button. For the inactive look I reuse "image/ccb_pay_button_unonclick.png", the image the resend button already uses while it is locked, so a locked confirm button matches it. The listener is an anonymous CompoundButton.OnCheckedChangeListener, which needs the CompoundButton import. It reads the private okButton and the appContext field, and an inner class can reach both.

I use setEnabled instead of setClickable. The confirm click listener is probably attached after this block, and View.setOnClickListener turns clickable back on. A setClickable(false) here would therefore be undone at once. A disabled view ignores clicks whether or not a listener is attached, so setEnabled survives that later call. I note this in a comment so nobody later swaps it for setClickable.

Nothing outside the openFlag branch changes. When Openflag is anything other than "0", the branch is skipped, the checkbox stays hidden, and the confirm button keeps its enabled default and active image. The cancel button is untouched. Any agreement check that probably exists in the submit listener stays as a second guard. The static openFlag and cardAccount values and their getters are neither read nor written by the new lines. The card-account rows are independent of this gate: with acct_typ "30" they still appear, and the button is still gated by the checkbox alone.

Example: Openflag is "0" and the box is unticked, as a new CheckBox is. Today the confirm button shows the active image and a tap reaches the submit listener. With the gate it shows the inactive image and the tap is ignored. Ticking the box switches it to the active image and makes it tappable, and unticking switches it back. With Openflag "1" the screen looks and behaves exactly as now. A test should pin down three things in open mode: the button starts disabled, it becomes enabled after agreeCheckBox.setChecked(true), and it becomes disabled again after setChecked(false). It should also check that in non-open mode the button is enabled from the start.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -647,6 +648,23 @@
 			// The underlined text becomes clickable only here. Outside open mode it is hidden
 			// together with its parent block.
 			txtNoCardPwd.setOnClickListener(new ConfirmPayClickListener(this));
+
+			// 未勾选同意协议时确定按钮不可用
+			// setEnabled rather than setClickable: setOnClickListener below makes the button
+			// clickable again, but a disabled view still ignores clicks.
+			okButton.setEnabled(agreeCheckBox.isChecked());
+			okButton.setBackgroundDrawable(AssetDrawables.loadDrawable(appContext,
+					agreeCheckBox.isChecked() ? "image/ccb_pay_button.png"
+							: "image/ccb_pay_button_unonclick.png"));
+			agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					okButton.setEnabled(isChecked);
+					okButton.setBackgroundDrawable(AssetDrawables.loadDrawable(appContext,
+							isChecked ? "image/ccb_pay_button.png"
+									: "image/ccb_pay_button_unonclick.png"));
+				}
+			});
 		}
 
 		// 数字键盘
